When someone edits a downloaded copy of a file and the original has since been deleted or moved on the server, the sync job ends as successful without uploading anything. The edits never reach the server and nobody is told. The sync should put the edited copy back into the original folder as a new file when that folder still exists. It should fail with the usual synchronization error when the folder is gone too. Cancelling must still stop any lookup the sync is running, including the extra folder check.

Today the job asks the server for metadata on the file's remote path and handles the answer on the main thread. An error that is a not-found error calls onSuccess and stops there. Any other error calls onFail with the synchronization error message. The header comment even records the choice: a missing remote file ends the job as successful. So if someone deletes or moves the original while another person edits a local copy, the sync reports success, uploads nothing, and the edits are lost without a trace. That is the opposite of what a sync job is for.

I want a three-way outcome. If the remote file exists, nothing changes: it auto-renames when the cached timestamp is older than the server's and overwrites otherwise. If the remote file is missing but its parent folder still exists, the edited copy goes back into that folder as a new file. If the folder is missing as well, there is nowhere sensible to put the copy, so the job fails with the same synchronization error the other failure path already uses. I reuse the existing R.string.file_editing_support_error_synchronizing_file text rather than add a new resource. The message fits and no strings file has to change.

Checking the folder means a second metadata request. The one already in use, GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository).create(path).execute(), works for the folder path too. I use it the same way as the first request: subscribed on the io scheduler, observed on the main thread. The first request's result handler already runs on the main thread, so the second request is started from there and its result comes back on the main thread as well.

The folder path comes from removeSeparatorIfNeeded, which keeps everything before the last "/". For "/docs/report.txt" that gives "/docs", the same folder the upload would target anyway. For a file at the root, such as "/report.txt", it gives an empty string. I don't want to send a metadata request for an empty path, and the root cannot have vanished. So when the folder path is empty I go straight to the upload.

For the upload itself I choose auto-rename instead of overwrite. The file was just reported missing, so in the normal case auto-rename keeps the original name. If someone recreates a file with that name between the lookup and the upload, auto-rename protects their file instead of silently replacing it. That is the same caution the existing code shows when the server copy is newer than the cached one. prepareUploadJobAndStart already handles everything after that point: it checks isCanceled inside the main-looper post, builds the nested job, registers the progress listener, wires the activity listener and starts the job. The restored file therefore goes through the same path as every other upload. onUploadFileSuccess then refreshes the cache and favourites for the uploaded path.

The second request exposes a weakness in how cancellation works today. gatewayDisposable is a single field. It is assigned inside the runnable, which runs on the thread created in start(), and the assignment only happens after subscribe returns. Its result handler runs on the main thread. If the handler were to start the folder request and store it in the same field, the two writes could race. The background thread could overwrite the folder request's handle with the handle of the first request, which is already finished. cancelLoading would then dispose a finished request while the folder lookup kept running, and its result could still call onFail after a cancel.

Instead of one reassigned field, I keep a single CompositeDisposable and add every request to it. cancelLoading disposes the container, which stops every request in flight. A CompositeDisposable that is already disposed also disposes anything added to it later. So a cancel that arrives before the background thread has even registered the first request still takes effect. That closes a small gap that exists today too: if cancel runs before the assignment, the old code checks the initial disposed placeholder, does nothing, and lets the request finish. The field no longer needs the Disposables.disposed() placeholder trick, and the comment that explained it has to be replaced. The Disposable and Disposables imports go away and CompositeDisposable is imported in their place.

I considered keeping the nested subscribe inline in the runnable's lambda. Three levels of handling (file result, cache comparison, folder result) make that lambda hard to read. Instead, the runnable now only starts the request. The result goes to a method that keeps the existing cache comparison word for word, with the not-found branch moved to a separate method that does the folder check. The comparison logic, including the quirk that stamps the cached entry with System.currentTimeMillis before an overwrite, stays as it is. Changing it is not part of this task.

I also thought about looking for the file under another name in the parent folder. The private helper that searches a folder's children by decoded name hints at that idea. But a rename on the server is indistinguishable from a delete followed by an unrelated new file, and guessing wrong would overwrite someone else's data. Putting the copy back under its own name is predictable.

Callers see two differences. A job whose remote original is missing no longer finishes as successful straight away. It now either starts an upload, with the usual progress events and upload listener calls, or finishes with onFail. The comments that describe the old behaviour need to change: the class header and the comment in the runnable that lists onSuccess among the main-thread steps. BackgroundJobFactory and JobsBundle only construct the job, set the UI listener, read getEditedFile and call updateEditedFile. None of those signatures change.

Concretely, take remotePath "/docs/report.txt" and a server that answers not-found. Today the job calls onSuccess and nothing is uploaded. With the change it asks for "/docs". If that exists, createUploadJobWithAutoname runs with remoteDirPath "/docs" and the local file, and the job's final state follows the nested upload. If "/docs" is also not found, or the lookup fails any other way, the job fails with the synchronization error. For "/report.txt" the folder path is empty, so no folder lookup happens and the auto-rename upload starts directly.

Edge cases I still need to respect. A cancel that lands between the folder result and the main-looper post is caught by the existing isCanceled check in prepareUploadJobAndStart. A cancel before that disposes the folder request, so neither onFail nor the upload runs. An io error on the folder request goes to onFail through the error consumer, the same way as for the first request. The callbacks read editedFile at the time they run. If updateEditedFile replaced it in between, the newer file is uploaded, which matches what the existing branches already do.

A test should pin down the three outcomes by stubbing the metadata gateway. First, file found: the upload uses overwrite or auto-rename as today. Second, file not found and folder found: an auto-rename upload targets the parent folder and onSuccess is not called early. Third, both not found: onFail receives a SynchronizationErrorException. A root-level path should start the upload without a second request. Cancelling while the folder request is pending should leave the job with no upload job and no failure callback.

@@ -1,8 +1,11 @@
 /*
  * Syncs a locally edited copy of a remote file back to the server as a background upload job.
  * start() runs a metadata lookup for the file's remote path on a new thread, with the result
- * handled on the main thread. A missing remote file ends the job as successful, other errors fail
- * it, and otherwise a nested upload job is built on the main looper. That nested job auto-renames
+ * handled on the main thread. When the remote file is missing, its parent folder is looked up: if
+ * the folder still exists the edited copy is uploaded back into it with auto-rename, so edits made
+ * to a file deleted or moved on the server are not lost, and if the folder is missing too the job
+ * fails. Other errors fail it as well, and otherwise a nested upload job is built on the main
+ * looper. That nested job auto-renames
  * when the cached remote timestamp is older than the server's and overwrites otherwise. Its
  * activity events drive this job's success, failure and progress, and its upload events plus the
  * progress service's completion event are relayed to an optional UI listener.
@@ -48,8 +51,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,10 +82,11 @@
      */
     private BaseBackgroundJob uploadJob;
     /**
-     * Starts as an already disposed handle, so cancelLoading can call isDisposed safely before any
-     * metadata request has been made.
-     */
-    private Disposable gatewayDisposable = Disposables.disposed();
+     * Holds every metadata request of this job, the file lookup and the parent folder lookup alike.
+     * Disposing it in cancelLoading stops the requests in flight, and a request added after that is
+     * disposed at once, so a cancel that arrives before a request is registered still takes effect.
+     */
+    private final CompositeDisposable gatewayDisposables = new CompositeDisposable();
     private final Context context;
     /**
      * Drives equality, hash code and remote path derivation, and is the file handed to the upload.
@@ -149,43 +152,45 @@
             RemotePathExtractor extractor = new RemotePathExtractor(context, editedFile);
             final String remotePath = extractor.getRemotePath();
             // The request runs on the io scheduler and its result is observed on the main thread,
-            // so the cache lookup, onSuccess, onFail and the upload preparation below all start
-            // from the main thread.
-            gatewayDisposable = new GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository)
+            // so the cache lookup, the parent folder lookup, onFail and the upload preparation
+            // all start from the main thread.
+            gatewayDisposables.add(new GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository)
                     .create(remotePath)
                     .execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result.getError() != null) {
-                            // A not-found error means there is no remote file to compare with, so
-                            // the job ends as successful without uploading anything.
-                            if (isNotFoundError(result)) {
-                                onSuccess();
-                            } else {
-                                onFail(new SynchronizationErrorException(context.getString(
-                                        R.string.file_editing_support_error_synchronizing_file)));
-                            }
-                        } else {
-                            RemoteFileInfo fileCachedInfo = cachedRemoteFileMgr
-                                    .blockingGetFileFromCache(remotePath);
-                            RemoteFileInfo actualFileInfo = result.getResult();
-                            // If the remote copy changed after it was cached, the upload saves
-                            // under an auto-renamed name. Otherwise the else branch stamps the
-                            // cached entry with the current time and uploads with overwrite.
-                            if (fileCachedInfo != null &&
-                                    fileCachedInfo.getLastModified() < actualFileInfo.getLastModified()) {
-                                prepareUploadJobAndStart(editedFile, remotePath, true);
-                            } else {
-                                if (fileCachedInfo != null) {
-                                    fileCachedInfo.setLastModified(System.currentTimeMillis());
-                                }
-                                prepareUploadJobAndStart(editedFile, remotePath, false);
-                            }
-                        }
-                    }, error -> onFail(error));
+                    .subscribe(result -> onRemoteFileMetadata(remotePath, result), error -> onFail(error)));
         }
     };
+
+    private void onRemoteFileMetadata(String remotePath, DomainGatewayResult<RemoteFileInfo> result) {
+        if (result.getError() != null) {
+            // A not-found error means the remote original was deleted or moved while the copy was
+            // edited; instead of dropping the edits, the copy is put back into its folder if that
+            // folder still exists.
+            if (isNotFoundError(result)) {
+                restoreMissingRemoteFile(remotePath);
+            } else {
+                onFail(new SynchronizationErrorException(context.getString(
+                        R.string.file_editing_support_error_synchronizing_file)));
+            }
+            return;
+        }
+        RemoteFileInfo fileCachedInfo = cachedRemoteFileMgr.blockingGetFileFromCache(remotePath);
+        RemoteFileInfo actualFileInfo = result.getResult();
+        // If the remote copy changed after it was cached, the upload saves under an auto-renamed
+        // name. Otherwise the else branch stamps the cached entry with the current time and
+        // uploads with overwrite.
+        if (fileCachedInfo != null &&
+                fileCachedInfo.getLastModified() < actualFileInfo.getLastModified()) {
+            prepareUploadJobAndStart(editedFile, remotePath, true);
+        } else {
+            if (fileCachedInfo != null) {
+                fileCachedInfo.setLastModified(System.currentTimeMillis());
+            }
+            prepareUploadJobAndStart(editedFile, remotePath, false);
+        }
+    }
 
     /**
      * Keeps everything before the last "/", so "/docs/report.txt" becomes "/docs"; a path with no
@@ -208,6 +213,35 @@
         // Only the error inside the gateway result is tested; a successful result never reaches
         // this check.
         return new NotFoundApiExceptionPredicate().satisfied(result.getError());
+    }
+
+    /**
+     * Uploads the edited copy back into the folder of a remote file that no longer exists. The
+     * upload auto-renames, so a file recreated under the same name in the meantime is not replaced.
+     * When the folder is gone as well, or cannot be checked, the job fails with the synchronization
+     * error.
+     */
+    private void restoreMissingRemoteFile(final String remotePath) {
+        final String remoteDirPath = removeSeparatorIfNeeded(remotePath);
+        // A file directly in the root, such as "/report.txt", gives an empty folder path; the root
+        // always exists, so no lookup is needed.
+        if (remoteDirPath.isEmpty()) {
+            prepareUploadJobAndStart(editedFile, remotePath, true);
+            return;
+        }
+        gatewayDisposables.add(new GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository)
+                .create(remoteDirPath)
+                .execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(folderResult -> {
+                    if (folderResult.getError() == null) {
+                        prepareUploadJobAndStart(editedFile, remotePath, true);
+                    } else {
+                        onFail(new SynchronizationErrorException(context.getString(
+                                R.string.file_editing_support_error_synchronizing_file)));
+                    }
+                }, error -> onFail(error)));
     }
 
     private void prepareUploadJobAndStart(final File attachmentFile, final String remotePath, final boolean autoRename) {
@@ -261,9 +295,10 @@
 
     @Override
     protected void cancelLoading() {
-        // Stops a metadata request still in flight so its result can no longer start an upload.
-        if (!gatewayDisposable.isDisposed()) {
-            gatewayDisposable.dispose();
+        // Stops every metadata request still in flight, including the parent folder lookup, so no
+        // result can start an upload, and makes any request registered later dispose itself.
+        if (!gatewayDisposables.isDisposed()) {
+            gatewayDisposables.dispose();
         }
 
         // The progress listener is only removed when an upload job exists, because it is
